MusIosDialog tells its caller when a row is tapped, but says nothing when the user backs out of the list by pressing back or touching outside it. A screen that opens the dialog and waits for an answer cannot tell "still choosing" from "gave up", so it has no point at which to restore its state or fall back to a default. Callers should be able to ask to be told when the list is cancelled without a choice, and get their tag back with that report. Screens that do not ask should see no difference, and existing tap listeners must keep compiling as they are.

The dialog has one way of talking back to its caller, OnItemClickListener, whose only method is onItemClick with an index, an id and the tag. That covers a tap on a row and nothing else. The constructor creates the builder and leaves it at that, so no cancel handler is attached there, and there is no setter through which a caller could supply one. The user can leave the list without tapping, and the class has no words for that outcome.

Take a caller that offers ids 7 and 3 with the tag "avatar". If the user taps the row for 3, the caller hears about id 3 together with "avatar". If the user presses back instead, the present code calls nothing, and the caller is left exactly where it was before it opened the list. With the new lines and a cancel listener set, the same back press produces onChoiceCancelled("avatar"). Without a cancel listener the handler finds null and returns, so that caller still hears nothing.

The obvious short route is a second method on OnItemClickListener, but that would break every class that implements it. Several activities do, among them ManageBestFanForeverListActivity and ChinaProfilePhotoActivity, and each would stop compiling until it gained a method it may have no use for. Sending a special value such as index -1 through onItemClick is worse: it compiles everywhere and then surprises implementers that go straight to the id. A separate interface with its own setter keeps the choice with the caller.

I want the platform's cancel event, not its dismiss event. On Android, dismiss listeners fire however a dialog goes away, including after a row has been tapped, so I would need an extra flag to tell a choice from a retreat. Cancel listeners fire for the back key, for a touch outside and for an explicit cancel call, while a plain dismiss does not trigger them. That matches the question callers are asking, and it means a tap should never be followed by a cancellation report.

The handler goes on the builder in the constructor, directly after the builder is created. That line is only reached when the context is usable, so the registration needs no check of its own. The handler reads cancelListener and tag when the cancellation happens and does not capture them earlier. As a result setCancelListener and setTag can come in any order, and even after the dialog is on screen, and the report carries whatever tag is current. I use a small anonymous class because making the dialog class itself a DialogInterface.OnCancelListener would add a public callback that callers have no business invoking.

Naming deserves a little care. An activity may well implement the platform's DialogInterface.OnCancelListener already, and a method of ours called onCancel taking an Object would sit beside it as a confusing overload. onChoiceCancelled avoids that and says what did not happen. The setter returns this, like setListener and setTag, so it fits into the chained calls that MusDialogs already makes. Passing null turns the reports off again.

A dialog made non-cancelable ignores back and outside touches, so it yields no cancellation and nothing is reported, which is right for the callers that use setCancelable(false). A list that has its own cancel row probably still reports that row as an ordinary tap, since it is just another id, and I leave that alone. One thing still has to be checked: MusAlertDialog.Builder has to hand the cancel listener on to the dialog it creates, as the support library's builder does. The header comment describes how taps are reported, so it needs a sentence about backing out as well.

A test should show a dialog with ids 7 and 3 and a tag, cancel it, and expect one onChoiceCancelled with that same tag and no onItemClick. A second case should tap a row and expect only the item callback. A third should cancel with no cancel listener set and expect no exception, and a fourth should set the listener after show and still receive the report.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple list dialog from integer action ids. Each id becomes a label through
- * ActionItemFactory, and taps are reported back with the id and a caller tag. The builder exists
+ * ActionItemFactory, and taps are reported back with the id and a caller tag. Backing out without
+ * a tap is reported to a separate listener, with the tag alone. The builder exists
  * only when the constructor's context is non-null and not a finishing Activity; without it,
  * setItems, setTitle and show return doing nothing. Items and title go into the builder, so they
  * must be set before show. setCancelable only takes effect after show has stored the dialog.
@@ -31,6 +32,8 @@
     private AlertDialog dialog = null;
     private AlertDialog.Builder builder;
     private OnItemClickListener listener;
+    /** Told when the user backs out without picking a row; null when nobody asked. */
+    private OnChoiceCancelledListener cancelListener;
     private Object tag;
 
     private Context context;
@@ -39,6 +42,15 @@
         this.context = context;
         if (this.context == null || (this.context instanceof Activity && ((Activity) this.context).isFinishing())) return;
         builder = new MusAlertDialog.Builder(context);
+        // Cancel, not dismiss: dismiss also fires after a row has been tapped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onChoiceCancelled(tag);
+                }
+            }
+        });
     }
 
     public void setItems(Collection<Integer> items) {
@@ -86,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled without a choice, for example by the back key
+     * or a touch outside. The listener is looked up at that moment, so it may be set before or
+     * after show. Pass null to stop the reports.
+     */
+    public MusIosDialog setCancelListener(OnChoiceCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public MusIosDialog setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -112,4 +134,17 @@
     public interface OnItemClickListener {
         void onItemClick(int index, int id, Object tag);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which only care about taps need not
+     * implement it.
+     */
+    public interface OnChoiceCancelledListener {
+        /**
+         * Called when the dialog is cancelled and no row was picked.
+         *
+         * @param tag the object last given to setTag, or null if there was none
+         */
+        void onChoiceCancelled(Object tag);
+    }
 }
